When this service-cost test fails, it rarely says why. The cost checks are bare `assertTrue(...endsWith(...))` calls, so a wrong amount shows only as an AssertionError with no text. Visibility checks print raw numbers like 0 and 8. A missing search result, an unexpected fragment or an absent analytics array ends in a NullPointerException or a bare false.

Every check should say in its failure what it expected and what the screen or server actually held. A broken run should be readable without rerunning it in a debugger. No check may become weaker.

The test drives a long chain. It signs in, goes from the floating button's dialog to the search, types "service cost", taps the first result, refuses an apply with no model, filters the 5310 at 900 and then at 300 hours, and finally reads the server's analytics. Any step can break. Today almost every assertion carries no message, so the failure output says very little about where in that chain things went wrong.

The weakest spots are the three cost checks. `assertTrue(ServiceKitJobTest.text(screen, R.id.tvEngineOilCost).endsWith(" 400"))` fails with a plain AssertionError. It does not say which cost, and it does not say what the text actually read. A currency change, a different number or an empty view all look the same.

The visibility checks are better but still cryptic. They compare `View.VISIBLE` or `View.GONE` with `getVisibility()` as ints, so a failure reads "expected:<0> but was:<8>". The reader then has to translate that back into view constants.

Several steps fail through exceptions rather than assertions. `results.findViewHolderForAdapterPosition(0)` returns null if the search produced nothing or the row was not laid out, and the chained `.itemView` then throws a NullPointerException. `assertTrue(menu.getFragmentStack().peek() instanceof LabourCostFragment)` does not say which fragment was actually on top. At the end, `getAsJsonArray("ServiceCostAnalytics")` yields null when the app recorded nothing at all, and `looks.size()` throws again. The count check `assertEquals(1, looks.size())` reports "expected:<1> but was:<2>" but does not show the entries.

The fix is to give each check a message that names the step and, where the value is not already printed, shows what was found. JUnit's message overloads of assertEquals and assertTrue are already available through the existing static imports. The only new import is `assertNotNull`.

For the search, I keep the list lookup where it is, since the comment about reading it after settle stays true. After `Screens.settle()` I assert that the adapter exists and has at least one item. I then assert that the first view holder is not null, with the item count in the message, before tapping its `rlVirtualDealerSubProduct` row. These checks only turn a NullPointerException into a named failure; the passing path is unchanged.

For the fragment check, I hold the top of the stack in a local. The message names its class, or "nothing" if it is null. The instanceof test itself stays exactly as strict. The toast check gets a message stating that the select-tractor text was expected after an apply with no model.

For visibility, I considered only adding a message to the int comparison. That still prints numbers. Instead I add a small private helper, `visibility(View, int)`, that finds the view, asserts it exists, and maps VISIBLE, INVISIBLE and GONE to their names, falling back to the number. The checks then compare names. For example, at 900 hours a broken screen where `layoutServiceNotFound` stayed gone now reports expected "VISIBLE" but was "GONE" instead of expected 0 but was 8. The mapping is one-to-one, so the comparison accepts exactly what the int comparison accepted. The helper also catches a missing view id, which would otherwise be a NullPointerException inside `getVisibility()`.

For the costs, I read each text into a local first, then assert `endsWith` on it with a message quoting the expected ending and the actual text. Suppose tvEngineOilCost reads "₹ 450". Today that fails with a bare AssertionError; afterwards it fails with "tvEngineOilCost should end with " 400" but reads "₹ 450"". The endings stay " 400", " 500" and " 2550", so the comment about leaving the currency prefix free remains accurate. The title and parts checks already print their strings on failure, so they only gain a short label naming what they compare.

For the analytics, I fetch the customer object into a local and assert it is not null. I then assert the array is not null, printing the customer JSON so the reader can see which keys the server did hold. The size check prints the whole array, so two entries from a wrongly recorded 900-hour look would be visible directly. The final string comparison keeps its exact expected JSON, which still pins key order and types, and gains a label. I assume `server.customer` returns a JsonObject, as its use with `getAsJsonArray` suggests, and the file already imports JsonObject.

No assertion is dropped or loosened. The added not-null and non-empty checks sit only where the present code would already fail by throwing, so a passing run still passes and a failing run now explains itself. Nothing outside the test changes.

@@ -9,6 +9,7 @@
 package com.wellatec.anubhuti.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +72,33 @@
         // service cost entry, and its rlVirtualDealerSubProduct row opens the screen.
         RecyclerView results = menu.getFragmentStack().peek().getView().findViewById(R.id.recyclerViewSearchResult);
         Screens.settle();
-        Screens.tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlVirtualDealerSubProduct));
+        assertNotNull("the search for \"service cost\" left no adapter on recyclerViewSearchResult", results.getAdapter());
+        assertTrue("the search for \"service cost\" found no results", results.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first of " + results.getAdapter().getItemCount() + " search results is not laid out", first);
+        Screens.tap(first.itemView.findViewById(R.id.rlVirtualDealerSubProduct));
 
         // The filter dialog comes up together with the screen, so it is fetched before the
         // LabourCostFragment check.
         ServiceKitFilterDialog filter = ServiceKitJobTest.filterDialog(menu);
         View screen = menu.getFragmentStack().peek().getView();
-        assertTrue(menu.getFragmentStack().peek() instanceof LabourCostFragment);
+        Object top = menu.getFragmentStack().peek();
+        assertTrue("the first search result should open LabourCostFragment but the fragment stack shows "
+                + (top == null ? "nothing" : top.getClass().getName()), top instanceof LabourCostFragment);
         // Applying with no model chosen is refused with the localised select-tractor message, and
         // nothing is loaded.
         Screens.tap(filter.getDialog().findViewById(R.id.rlApply));
-        assertEquals(menu.getLocalStringOutputModel().getLblSelectServiceTractor(), ShadowToast.getTextOfLatestToast());
+        assertEquals("applying the filter with no model chosen should toast the select-tractor message",
+                menu.getLocalStringOutputModel().getLblSelectServiceTractor(), ShadowToast.getTextOfLatestToast());
 
         // At 900 hours no kit is found for the 5310, so the not-found layout shows and the scroll
         // view is gone.
         ServiceKitJobTest.chooseModel(filter, "5310", "900");
         Screens.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutServiceNotFound).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("at 900 hours the 5310 has no kit, so layoutServiceNotFound should show",
+                "VISIBLE", visibility(screen, R.id.layoutServiceNotFound));
+        assertEquals("at 900 hours the 5310 has no kit, so scrollView should be gone",
+                "GONE", visibility(screen, R.id.scrollView));
 
         // rlTractorModel opens the filter again; the new dialog is fetched through filterDialog
         // rather than reusing the first one.
@@ -98,24 +108,48 @@
         // Idling the main looper after settle lets the kit's lists and costs be bound before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutServiceNotFound).getVisibility());
+        assertEquals("at 300 hours the 5310 has a kit, so layoutServiceNotFound should be gone",
+                "GONE", visibility(screen, R.id.layoutServiceNotFound));
         // Asking for 300 hours shows the kit titled 500 Hour, so the title comes from the kit
         // returned, not from the hours entered.
-        assertEquals("5310 - 500 Hour Service Kit", ServiceKitJobTest.text(screen, R.id.tvTitle));
-        assertEquals("[Engine Oil Filter, Air Filter Element]", ServiceKitJobTest.texts(screen.findViewById(R.id.rvProductFeatureList), R.id.tvTitle));
+        assertEquals("the kit title", "5310 - 500 Hour Service Kit", ServiceKitJobTest.text(screen, R.id.tvTitle));
+        assertEquals("the kit's parts in rvProductFeatureList", "[Engine Oil Filter, Air Filter Element]",
+                ServiceKitJobTest.texts(screen.findViewById(R.id.rvProductFeatureList), R.id.tvTitle));
         // Only the endings are checked, so any currency prefix is left free; the two oil costs add
         // up to 900, so the rest of the 2550 total comes from the kit's other lines.
-        assertTrue(ServiceKitJobTest.text(screen, R.id.tvEngineOilCost).endsWith(" 400"));
-        assertTrue(ServiceKitJobTest.text(screen, R.id.tvHydrulicOilCost).endsWith(" 500"));
-        assertTrue(ServiceKitJobTest.text(screen, R.id.tvAmountTotal).endsWith(" 2550"));
+        String engineOil = ServiceKitJobTest.text(screen, R.id.tvEngineOilCost);
+        assertTrue("tvEngineOilCost should end with \" 400\" but reads \"" + engineOil + "\"", engineOil.endsWith(" 400"));
+        String hydraulicOil = ServiceKitJobTest.text(screen, R.id.tvHydrulicOilCost);
+        assertTrue("tvHydrulicOilCost should end with \" 500\" but reads \"" + hydraulicOil + "\"", hydraulicOil.endsWith(" 500"));
+        String total = ServiceKitJobTest.text(screen, R.id.tvAmountTotal);
+        assertTrue("tvAmountTotal should end with \" 2550\" but reads \"" + total + "\"", total.endsWith(" 2550"));
 
         // The server keeps what the app reports under the registered customer's
         // ServiceCostAnalytics; a single 300 hour entry means the refused apply and the kitless
         // 900 hour filter recorded nothing.
-        JsonArray looks = server.customer(Screens.REGISTERED_MOBILE).getAsJsonArray("ServiceCostAnalytics");
-        assertEquals(1, looks.size());
+        JsonObject customer = server.customer(Screens.REGISTERED_MOBILE);
+        assertNotNull("the server has no record of the registered customer", customer);
+        JsonArray looks = customer.getAsJsonArray("ServiceCostAnalytics");
+        assertNotNull("the registered customer has no ServiceCostAnalytics: " + customer, looks);
+        assertEquals("ServiceCostAnalytics should hold only the 300 hour look but holds " + looks, 1, looks.size());
         // Comparing the JSON string pins the key order and the types too: HoursOfRun is a string
         // and ServiceKitId is a number.
-        assertEquals("{\"Model\":\"5310\",\"HoursOfRun\":\"300\",\"ServiceKitId\":34}", looks.get(0).toString());
+        assertEquals("the recorded look", "{\"Model\":\"5310\",\"HoursOfRun\":\"300\",\"ServiceKitId\":34}", looks.get(0).toString());
+    }
+
+    /** Names a view's visibility so that a failed check reads VISIBLE, INVISIBLE or GONE rather than a number. */
+    private static String visibility(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id + " on the screen", view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
